In the presenter tests, the helper that makes a new game also parses the level asset, so preparing a game and reading level data are tangled together. The scoring test likewise spells out how a cell is found, selected and filled before it reaches its assertions. Each helper should have one clear job and the scoring test should read as the rule it checks, with every check kept.

At present newGame does two unrelated jobs. It builds a Gson parser with the GameLevelDeserializer, opens the asset for the complexity and takes the first row. Then it creates a SudokuGame, sets its complexity, starts the level and attaches the game to the presenter. Its comment speaks only of the second job, a new game attached on each call, so a reader has to get past the asset and parser details to find what it describes.

The scoring test has the same trouble from the other side. It asks firstEmpty for a cell, selects that cell by row and column, and only then inputs the solution. The comment there explains why: inputValue takes no position and writes to the selected cell. That is a fact about driving the game, not about scoring, and firstEmpty on its own leaves the caller to remember the selection. Any further test that enters a right value would have to repeat the same steps.

I want newGame to keep its signature and its wiring, and to take the level from a separate firstLevel helper that returns a finished GameLevel. The game side then no longer touches the parser or the row. For the input I fold firstEmpty into solveFirstEmpty, which picks the cell, selects it, enters its solution and returns it. The selection comment moves along with the call it explains. I considered sharing the parser across calls as a field, but building it twice in a two-round loop is no real cost, and keeping it local leaves everything about reading a level in one function. I also leave the loop over the complexities alone, because the comment on newGame relies on it and each round already gets its own game.

Returning the cell matters, because the test still compares cell.value with cell.solution after the input. If the first editable empty cell has solution 7, today the test gets a cell with value 0, selects it, inputs 7 and expects the cell to hold 7. With solveFirstEmpty the same object comes back after the same two calls, so the assertion sees the same 7. For Complexity.EXPERT, newGame still reads the first row of that complexity's asset and passes true as the second argument to startLevel. The one difference in order is that the GameLevel is built before the SudokuGame instead of after its complexity is set. That should not matter, since the level is made only from the complexity and the row, though GameLevel's constructor is worth a glance to confirm it.

No new case is needed, as the existing assertions already pin down what has to hold: the chosen cell takes its solution, and one correct input on a fresh game gives exactly the base score for both MEDIUM and EXPERT. The filter for a cell that is editable and has value 0 must stay exactly as it is, otherwise the helper could pick a given cell and the scoring check would stop meaning anything.

@@ -42,18 +42,32 @@
      * starts fresh.
      */
     private fun newGame(complexity: Complexity): SudokuGame {
+        val level = firstLevel(complexity)
+        return SudokuGame().apply {
+            this.complexity = complexity
+            startLevel(level, true)
+            presenter.game = this
+        }
+    }
+
+    /** Reads the first level of the complexity from the assets. */
+    private fun firstLevel(complexity: Complexity): GameLevel {
         val gson = GsonBuilder().registerTypeAdapter(Array<Any>::class.java, GameLevelDeserializer()).create()
         val row = RuntimeEnvironment.getApplication().assets.open("levels/${complexity.assetName()}.json").use {
             gson.fromJson(InputStreamReader(it), Array<Array<Any>>::class.java)[0]
         }
-        return SudokuGame().apply {
-            this.complexity = complexity
-            startLevel(GameLevel(complexity, row), true)
-            presenter.game = this
-        }
+        return GameLevel(complexity, row)
     }
 
-    private fun SudokuGame.firstEmpty(): Cell = cells.cells.flatten().first { it.isEditable && it.value == 0 }
+    /** Enters the right value into the first empty cell and returns that cell. */
+    private fun SudokuGame.solveFirstEmpty(): Cell {
+        val cell = cells.cells.flatten().first { it.isEditable && it.value == 0 }
+        // The cell is selected first because inputValue takes no position and writes to the
+        // selected cell.
+        selectCell(cell.row, cell.column)
+        inputValue(cell.solution)
+        return cell
+    }
 
     @Test
     fun theThirdMistakeEndsTheGame() {
@@ -78,12 +92,7 @@
     fun aRightValueScoresTheComplexityProfile() {
         for (complexity in listOf(Complexity.MEDIUM, Complexity.EXPERT)) {
             val game = newGame(complexity)
-            val cell = game.firstEmpty()
-            // The cell is selected first because inputValue takes no position and writes to the
-            // selected cell.
-            game.selectCell(cell.row, cell.column)
-
-            game.inputValue(cell.solution)
+            val cell = game.solveFirstEmpty()
 
             assertEquals(cell.solution, cell.value)
             // One correct input on a fresh game must give exactly the profile's base score, for
